Analytics consumers have no reliable way to tell whether an event name belongs to an upgrade prompt. Upgrade names are spelled three different ways: upper-case names with the EVENT_UPGRADE_ prefix, short lowercase ones such as "upgrade_view" and "upgrade_receive_list", and one misspelled with "EVNET". Several constants also share a value. Testing for a prefix misses some names and overcounts others.

This class should offer one authoritative, read-only collection of every distinct upgrade prompt name. It should also offer an exact-match check, so callers can classify a name without keeping their own copy of the list.

Today the class is a flat list of public static final String constants, and nothing in it ties related names together. The upgrade section is the largest group. It starts with EVENT_UPGRADE_LEFT_MENU_UPGRADE and runs past the desktop my-profile header, which still holds EVENT_UPGRADE_MYPROFILE_INCOME and EVENT_UPGRADE_MYPROFILE_VERIFY_INCOME. Every one of these constants names a place where an upgrade prompt was opened. Anyone who later has to decide "is this recorded name an upgrade prompt?" has to rebuild that list from the source.

The values make that hard. Most repeat their field name in upper case, for example "EVENT_UPGRADE_FILTER_KINKS". Others are short lowercase names: EVENT_UPGRADE_WHO_VISITED_ME is "upgrade_view" and EVENT_UPGRADE_MESSAGE_receive_LIST_UPGRADE is "upgrade_receive_list". One constant is spelled EVNET_UPGRADE_SPARK_UNDO, with the same typo in its value. A filter on the "EVENT_UPGRADE_" prefix therefore misses the lowercase names and the EVNET one. A filter on "upgrade_" misses the upper-case ones. The existing comment on EVENT_UPGRADE_RECEIVE_MESSAGE already warns that matching on "upgrade_receive" by prefix lumps three names together. It would also catch any unrelated name that happens to start the same way.

There are also shared values. EVENT_UPGRADE_SEND_MESSAGE and EVENT_UPGRADE_MESSAGE_SEND_UPGRADE both hold "upgrade_send". EVENT_UPGRADE_MYPROFILE_UPGRADE_HOME and EVENT_UPGRADE_MY_PROFILE both hold "upgrade_home". EVENT_UPGRADE_BROWSE_NEARBY_UPGRADE repeats the literal of EVENT_UPGRADE_MAIN_ACTIVITY_LEFT_TOP_UPGRADE. A hand-built list on the consumer side can easily count these twice or drop one of them.

The fix belongs in this class, because this is where the names are defined. I will add UPGRADE_EVENT_NAMES, a public static final Set<String> that lists every upgrade event constant by its field reference, never by a retyped literal. I will also add a small static method, isUpgradeEvent(String), that answers by exact, case-sensitive membership. Referencing the fields keeps the set in step with the constants: if someone edits a value, the set follows as soon as this class is recompiled. Retyping the strings would create exactly the kind of drift the comment on EVENT_UPGRADE_MAIN_ACTIVITY_LEFT_TOP_UPGRADE warns about.

I considered a prefix- or pattern-based classifier, since the code itself suggests one through the shared "EVENT_UPGRADE_" and "upgrade_" beginnings. I am rejecting it for the reasons above: there are three spellings, the typo, and a stated risk of overcounting. An explicit enumeration is longer, but it is the only version that is exactly right. I also considered a String array, but a public array can be overwritten element by element. A Set wrapped by Collections.unmodifiableSet cannot be changed by callers, and a LinkedHashSet keeps the file's order, which makes iteration predictable for anyone printing or exporting the list.

The list contains only events. KEY_UPGRADE_WHO_VISITED_ME and KEY_UPGRADE_WHO_LIkED_ME are parameter names ("Key_upgrade_view", "Key_upgrade_like"), not events, so they stay out, and the set's Javadoc says so. EVENT_SHOW_PAYMENT_PAGE and EVENT_PAY_SUCCESSFUL are payment names, not upgrade prompt sources, so they stay out too. EVENT_UPGRADE_CREATE_GROUP_CHAT goes in. The plain EVENT_CREATE_GROUP_CHAT is a different string and stays out.

Duplicates need a deliberate choice. I will list both constants of each shared pair, because that documents that both fields are upgrade sources. The set collapses each pair into one entry. The list has 72 constant references, and after the three shared values collapse, the set holds 69 distinct names. A test should pin that size, so that a new upgrade constant added without a matching set entry, or a value accidentally changed to collide with another, shows up.

Declaration order matters. The set's initializer refers to the constants by simple name, and a field initializer may not refer forward to a field declared later in the class. I will therefore put the set and the method at the very end, after EVENT_BUTTON_ANNUAL_INCOME_UM4D, where every referenced field is already declared.

This changes the runtime character of the class slightly, so two comments become false and have to be mended. The file header says there are no methods or mutable state. That becomes "one read-only set and one method, no mutable state". The class Javadoc explains that no method needs to run first because the class holds nothing but constants. The first half still holds: the strings are compile-time constants, they stay inlined, and reading them does not initialise the class. The set, however, is built once by the static initializer when it or isUpgradeEvent is first used, and the comment should say that. The remark about callers keeping old text until they are recompiled still applies to the strings. The set always reflects the values this class was compiled with.

The two existing upgrade comments get a pointer to the new check. The one opening the section currently says that most values repeat their field names. It should add that, because spellings differ, classification belongs to isUpgradeEvent rather than a prefix test. The comment on EVENT_UPGRADE_RECEIVE_MESSAGE should say that the check compares whole names, so the three receive names each count on their own and a longer name that merely starts with "upgrade_receive" does not count.

Worked examples follow. Take "upgrade_receive_list". Under a consumer's "upgrade_receive" prefix match it counts, and so does a hypothetical "upgrade_receive_listing". With the new check, the first returns true because it equals EVENT_UPGRADE_MESSAGE_receive_LIST_UPGRADE, and the second returns false. Take "EVENT_UPGRADE_FILTER_LAST_ONLINE". It returns true, while the identifier-style text "EVENT_UPGRADE_FILTER_Last_Online" returns false, because the value is fully upper case and comparison is case sensitive. "Key_upgrade_view" returns false because keys are excluded. "EVNET_UPGRADE_SPARK_UNDO" returns true, which no "EVENT_UPGRADE_" prefix test would give.

For null, LinkedHashSet permits a null lookup and simply reports it absent, and the unmodifiable wrapper delegates contains. So isUpgradeEvent(null) returns false without a separate branch, and the Javadoc states that. Attempts to add to or remove from UPGRADE_EVENT_NAMES throw UnsupportedOperationException, which is the intent.

Nothing existing changes for callers. No constant is renamed or given a new value, so every current reference compiles and sends the same text. The additions need java.util.Arrays, Collections, LinkedHashSet and Set, all standard library, imported right after the package line. I will use the explicit String type argument on LinkedHashSet rather than the diamond, matching the conservative style of the rest of the file.

Tests should pin the set size of 69 and confirm that each of the 72 referenced constants is reported as an upgrade event. They should check that the two KEY_UPGRADE_ values, "pay_successful", "event_show_payment_page" and "EVENT_CREATE_GROUP_CHAT" are not. They should check that a prefix-only string such as "upgrade_receive_x" is rejected, that null gives false, and that mutating the set throws.

@@ -2,16 +2,23 @@
  * Holds fixed string names for events and parameter keys that other code sends or compares. The
  * names are grouped by comment headers: app open and login, registration steps, search and profile
  * visits, gifts, payment, matches, moments, group chat, upgrade prompts, and desktop menus. Every
- * member is a public static final String set from a literal, and there are no methods or mutable
- * state. Java therefore inlines each value into the callers at compile time, and those callers
+ * name is a public static final String set from a literal. The class also offers one read-only set
+ * of all upgrade prompt names and a method that tests a name against it; it holds no mutable
+ * state. Java inlines each string value into the callers at compile time, and those callers
  * keep the old text until they are recompiled. String equality is exact and case sensitive, and
  * several pairs of constants below share one value.
  */
 package com.norrovel.dating.lib.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Callers read the fields directly through the class name, and no method needs to run first,
- * because the class holds nothing but constants.
+ * Callers read the fields directly through the class name, and no method needs to run first. The
+ * string constants are inlined where they are used; the upgrade name set is built once, when it
+ * or isUpgradeEvent is first used.
  */
 public class FlurryConstants {
 
@@ -206,7 +213,9 @@
     /**
      * Each upgrade constant from here names the place where an upgrade prompt was opened. Most
      * repeat the field name as their value, so a search for either the field or the text lands on
-     * the same line.
+     * the same line. Because the values come in more than one spelling, code that needs to know
+     * whether a name is an upgrade prompt should ask isUpgradeEvent at the end of the class
+     * rather than test a prefix.
      */
     public static final String EVENT_UPGRADE_MYPROFILE_UPGRADE = "EVENT_UPGRADE_MYPROFILE_UPGRADE";
     public static final String EVENT_UPGRADE_BROWSE_LEARN_MORE = "EVENT_UPGRADE_BROWSE_LEARN_MORE";
@@ -298,7 +307,9 @@
     public static final String EVENT_UPGRADE_SEND_MESSAGE = "upgrade_send";
     /**
      * "upgrade_receive" is also the start of the _list and _lock values below. A consumer matching
-     * by prefix instead of equality would count all three together.
+     * by prefix instead of equality would count all three together. isUpgradeEvent compares whole
+     * names, so each of the three is recognised on its own and a longer name that merely starts
+     * with "upgrade_receive" is not.
      */
     public static  final String EVENT_UPGRADE_RECEIVE_MESSAGE = "upgrade_receive";
     public static  final String EVENT_UPGRADE_MESSAGE_SEND_UPGRADE = "upgrade_send";
@@ -599,4 +610,93 @@
      * income_RS2" only in that final suffix.
      */
     public static final String EVENT_BUTTON_ANNUAL_INCOME_UM4D="Button_Annual income_UM4D";
+
+    /**
+     * Every distinct event name that records where an upgrade prompt was opened, whichever of the
+     * three spellings it uses. Constants that share a value ("upgrade_send", "upgrade_home" and the
+     * main-activity left-top name) are listed together but appear once in the set. The
+     * KEY_UPGRADE_ parameter names are not events and are left out. The set cannot be modified.
+     */
+    public static final Set<String> UPGRADE_EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_UPGRADE_LEFT_MENU_UPGRADE,
+            EVENT_UPGRADE_MYPROFILE_UPGRADE,
+            EVENT_UPGRADE_BROWSE_LEARN_MORE,
+            EVENT_UPGRADE_FILTER_UPGRADE,
+            EVENT_UPGRADE_GIALOG_UPGRADE,
+            EVENT_UPGRADE_SETTING_UPGRADE,
+            EVENT_UPGRADE_LETSMEET_LIKES_YOU_LEARN_MORE,
+            EVENT_UPGRADE_LETSMEET_COOLING_PLAY_MORE,
+            EVENT_UPGRADE_LETSMEET_CAED_SEE_WHO_LIKES_YOU,
+            EVENT_UPGRADE_LETSMEET_SEE_WHO_LIKES_YOU,
+            EVENT_UPGRADE_DISTANCE_25_MILES,
+            EVENT_UPGRADE_FILTER_CERTIFIED_MILLIONAIRES,
+            EVENT_UPGRADE_FILTER_PHOTO_ONLY,
+            EVENT_UPGRADE_FILTER_Last_Online,
+            EVENT_UPGRADE_FILTER_ROLE,
+            EVENT_UPGRADE_FILTER_LIVING_WITH,
+            EVENT_UPGRADE_FILTER_BODY_TYPE,
+            EVENT_UPGRADE_FILTER_HEIGHT,
+            EVENT_UPGRADE_FILTER_BIKE_TYPE,
+            EVENT_UPGRADE_FILTER_ETHNICITY,
+            EVENT_UPGRADE_FILTER_INCOME,
+            EVENT_UPGRADE_FILTER_SMOKE,
+            EVENT_UPGRADE_FILTER_RELIGION,
+            EVENT_UPGRADE_FILTER_PERSONALITY,
+            EVENT_UPGRADE_FILTER_KINKS,
+            EVENT_UPGRADE_SETTING_DATING_ADVICE_SAFETY_TIPS,
+            EVENT_UPGRADE_SETTING_PRIVACY_FAVORITES_ONLY,
+            EVENT_UPGRADE_SETTING_PRIVACY_HIDE_FROM_MY_CITY,
+            EVENT_UPGRADE_SETTING_PRIVACY_SHOW_TO_STATE_ONLY,
+            EVENT_UPGRADE_SETTING_PRIVACY_BROWSE_ANONYMOUS,
+            EVENT_UPGRADE_SETTING_PRIVACY_RECOMMEND_ONLY,
+            EVENT_UPGRADE_SETTING_PRIVACY_COUNTRY_ONLY,
+            EVENT_UPGRADE_SETTING_HIDE_FROM_GENDER,
+            EVENT_UPGRADE_SETTING_CHANGE_USERNAME,
+            EVENT_UPGRADE_CHATROOM_SEND,
+            EVENT_UPGRADE_CHATROOM_INVISIBLE,
+            EVENT_UPGRADE_MESSAGE_PHOTO,
+            EVENT_UPGRADE_MESSAGE_INPUT,
+            EVENT_UPGRADE_MESSAGE_IMAGE,
+            EVENT_UPGRADE_MESSAGE_UNLOCK_FEATURES,
+            EVENT_UPGRADE_RECENT_GOLD_UPGRADE,
+            EVENT_UPGRADE_PENDING_UPGRADE,
+            EVENT_UPGRADE_PROFILEGALLERY_DIALOG,
+            EVENT_UPGRADE_USERPROFILE_REQUEST_PHOTO,
+            EVENT_UPGRADE_USERPROFILE_REQUEST_ACCESS,
+            EVENT_UPGRADE_USERPROFILE_GOOGLE_MAP,
+            EVENT_UPGRADE_WHO_VISITED_ME,
+            EVENT_UPGRADE_WHO_LIKED_ME,
+            EVENT_UPGRADE_SEND_MESSAGE,
+            EVENT_UPGRADE_RECEIVE_MESSAGE,
+            EVENT_UPGRADE_MESSAGE_SEND_UPGRADE,
+            EVENT_UPGRADE_MESSAGE_WINK,
+            EVENT_UPGRADE_MESSAGE_SEND,
+            EVENT_UPGRADE_MESSAGE_receive_LIST_UPGRADE,
+            EVENT_UPGRADE_MESSAGE_receive_LOCK_UPGRADE,
+            EVENT_UPGRADE_GROUPCHAT_SEND,
+            EVENT_UPGRADE_CREATE_GROUP_CHAT,
+            EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM,
+            EVENT_UPGRADE_CONNECTING_FAVED_ME_LEARN_MORE,
+            EVENT_UPGRADE_CONNECTING_VISITOR_ITEM,
+            EVENT_UPGRADE_CONNECTING_VISITOR_LEARN_MORE,
+            EVENT_UPGRADE_FQA_STD,
+            EVENT_UPGRADE_MAIN_ACTIVITY_LEFT_TOP_UPGRADE,
+            EVENT_UPGRADE_BROWSE_NEARBY_UPGRADE,
+            EVENT_UPGRADE_USER_PROFILE_UPGRADE,
+            EVENT_UPGRADE_MYPROFILE_UPGRADE_HOME,
+            EVENT_UPGRADE_MY_PROFILE,
+            EVENT_UPGRADE_FRIENDALL_UPGRADE_BTN,
+            EVENT_UPGRADE_FRIENDALL_UPGRADE,
+            EVNET_UPGRADE_SPARK_UNDO,
+            EVENT_UPGRADE_MYPROFILE_INCOME,
+            EVENT_UPGRADE_MYPROFILE_VERIFY_INCOME
+    )));
+
+    /**
+     * Returns true when the name exactly equals one of the upgrade event names. The comparison is
+     * case sensitive and never matches by prefix. A null name returns false.
+     */
+    public static boolean isUpgradeEvent(String eventName) {
+        return UPGRADE_EVENT_NAMES.contains(eventName);
+    }
 }
